A chat message can't tell whether it has reached the server. One that was just typed, or whose request failed, looks exactly like a delivered one, so the chat screen can't show "sending" or offer a retry.

Let a message record that it is sending, has failed (with an optional reason) or is sent, and say whether a retry makes sense. Once the server accepts it, it should take over the server's id and time. The state must survive parcelling but never appear in JSON. Messages created or parsed as today count as sent. Messages in different states may compare unequal.

Chat is modelled purely on what the server returns. Its last constructor properties are createdOn, color and chatRoomId, and the tail of writeToParcel writes the same three strings. That is enough for a message that came back from the server. A message that the user has just typed passes through a period in which the server has not accepted it yet, and nothing in the class expresses that. ChatRoomActivity already builds an empty Chat() under the name temp, probably to show a message before the reply arrives, and such an object is indistinguishable from a delivered one.

One tempting shortcut is to infer the state from what is already there, for example by treating a null createdOn as "not sent yet". That gives no way to separate a request still in flight from one that failed, and it misreads any server message that happens to lack a time. A plain Boolean has the same limit, because there are three situations to tell apart. I therefore want an explicit enum, Delivery, with SENDING, FAILED and SENT, plus a nullable failureReason string for the text that a failed row may want to show.

The default has to be SENT. Every Chat that exists today is either parsed from JSON or built by code that knows nothing of the new state, and both should keep meaning an ordinary message. Putting the two new properties last in the constructor, with defaults, keeps the existing Chat() call compiling, and the same goes for any positional call.

The server must not notice any of this. Both properties are marked @Transient, and Gson's default configuration skips transient fields when it reads and when it writes. Because every constructor parameter has a default, Kotlin generates a no-argument constructor, which Gson uses, so a parsed message really ends up with SENT and not with a null hidden behind a non-null type. If the app configures its Gson instance with custom modifier exclusions, that would still have to be checked, but such a setup is unusual.

The Parcel is the opposite case, because there the state has to travel. If it did not, a failed message passed through a Bundle would come back as sent, which is worse than having no state at all. The file's header says that writeToParcel and CREATOR must change together, so I add the two values at the end of both, in declaration order. The delivery value is never null and needs no flag. I write its ordinal as an int, which is acceptable because a Parcel is meant for transport and not for storage, so the same enum order applies on both ends. The reason is a string, and writeString and readString carry null by themselves.

Take a message with the text "hello" and the chatRoomId "42", whose createdOn and color are null. Under the present lines the tail of the Parcel is null, null, "42", and the reader rebuilds a message that says nothing about its fate. Under the new lines, if that message has been marked failed with the reason "timeout", the tail is null, null, "42", 1, "timeout", since FAILED has ordinal 1. The reader turns the 1 back into FAILED and the last string into the reason, so canRetry is true on the copy as well.

I would rather not have the screen set both properties by hand at each transition, because a stale reason left on a message that is being sent again is an easy mistake. So markSending and markSent clear the reason, and markFailed replaces it. markSent also takes the server's version of the message and copies its id and createdOn, falling back to the present values where the reply has null. The text stays as typed. For creating the message, a small factory named outgoing fills in the text, sender and room, sets isSelf to true and starts in SENDING.

canRetry is a computed property without a backing field, so it adds nothing for Gson to serialise. It requires FAILED and a message that is not blank: a failed message with the text "hello" can be retried, while one whose message is null or only spaces cannot. A message in SENDING is not retryable either, which avoids sending the same text twice while the first request is still open.

Since Chat is a data class, the new properties take part in equals, hashCode and toString. Two messages that differ only in delivery are no longer equal, which is what a list needs in order to redraw a row whose state has changed. One case remains with the caller: a message restored after the process has died may still say SENDING although its request is gone. The Parcel code cannot know that, so it returns the value as written, and the screen should decide whether to mark such a message failed.

Tests should pin down the boundaries. A Parcel round trip for each Delivery value, with and without a reason, must give back an equal object, and writing two messages in a row must read back correctly, which proves that neither side consumes too much or too little. A Gson test should check that a failed message serialises without any key for the state or the reason, and that parsed JSON yields SENT. A last one should call markSent with a reply whose createdOn is null and confirm that the earlier time is kept.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in declaration order and puts an int flag before each nullable
  * value that is not a string. CREATOR reads them back in exactly that order, so the two must
  * change together.
+ * The delivery state and the failure reason never come from the server: they are transient, so
+ * Gson skips them, but they do travel through the Parcel.
  */
 package com.elsator.android.data.model
 
@@ -25,8 +27,39 @@
     var createdOn: String? = null,
     var color: String? = null,
     @SerializedName("chat_room_id")
-    var chatRoomId: String? = null
+    var chatRoomId: String? = null,
+    // The server knows nothing of the next two. Gson skips transient fields both ways, so a chat
+    // parsed from JSON keeps these defaults and no request body gains a key.
+    @Transient
+    var delivery: Delivery = Delivery.SENT,
+    @Transient
+    var failureReason: String? = null
 ) : Parcelable {
+    enum class Delivery { SENDING, FAILED, SENT }
+
+    // True when sending again makes sense: the message failed and still has text to send.
+    val canRetry: Boolean
+        get() = delivery == Delivery.FAILED && !message.isNullOrBlank()
+
+    fun markSending() {
+        delivery = Delivery.SENDING
+        failureReason = null
+    }
+
+    fun markFailed(reason: String? = null) {
+        delivery = Delivery.FAILED
+        failureReason = reason
+    }
+
+    // Takes over the id and time that the server gave the message, and keeps the present values
+    // where the reply has none.
+    fun markSent(saved: Chat) {
+        id = saved.id ?: id
+        createdOn = saved.createdOn ?: createdOn
+        delivery = Delivery.SENT
+        failureReason = null
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,9 +102,22 @@
         dest.writeString(this.createdOn)
         dest.writeString(this.color)
         dest.writeString(this.chatRoomId)
+        // Never null, so it needs no flag. The ordinal is enough because a Parcel is only for
+        // transport, not for storage.
+        dest.writeInt(this.delivery.ordinal)
+        dest.writeString(this.failureReason)
     }
 
     companion object {
+        // A message typed on this device that the server has not accepted yet.
+        fun outgoing(message: String, sender: User?, chatRoomId: String?): Chat = Chat(
+            message = message,
+            sender = sender,
+            isSelf = true,
+            chatRoomId = chatRoomId,
+            delivery = Delivery.SENDING
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chat> = object : Parcelable.Creator<Chat> {
             override fun createFromParcel(source: Parcel): Chat = with(source) {
@@ -83,6 +129,8 @@
                     if (readInt() == 0) null else readInt() != 0,
                     readString(),
                     readString(),
+                    readString(),
+                    Delivery.values()[readInt()],
                     readString()
                 )
             }
